When the album folder drop-down opens, the area behind it always fades to full strength with fixed timing, and closing it always uses one fixed fade. A host screen that wants a lighter backdrop, none at all, or quicker fades has no lasting way to ask for it.

Let hosts choose how strong the dimming gets and how long the fades and the wait before the opening one take. A new strength should show at once if the list is open, and impossible values should be refused when set. The closing fade should start immediately, without inheriting the opening wait. Defaults stay as today.

The dimming is controlled by two hard-coded calls. On opening, backgroundView is animated to alpha 1f over 250 ms after a 250 ms wait; on dismissal it is animated to 0f over 50 ms. None of these five numbers can be reached from outside, so every host gets the same backdrop whatever its theme or layout looks like.

A host can try to work around this, because backgroundView is a public property, but it doesn't hold. If it sets the view's alpha to 0.4f before opening, the opening animation still drives it to 1f. If it starts its own animation afterwards, it has to repeat that on every open and race the 250 ms delay. The popup owns the fade, so the choice has to live in the popup.

I give the class four settings: backgroundAlpha, fadeInDelay, fadeInDuration and fadeOutDuration. Their starting values are 1f, 250, 250 and 50, so a host that touches nothing sees the same opening as now. The numbers go into the companion object next to DEFAULT_POSITION, which also gives a host a named value to return to after a temporary change. The alternative is constructor parameters, but the constructor takes just the activity, and a host may want to change the backdrop later, for instance when it switches between a light and a dark screen. Plain properties serve that and leave construction untouched.

I prefer a strength over an on/off switch. Zero already means no dimming, and values in between give the lighter backdrop a boolean couldn't express. The strength is the alpha of backgroundView itself, so it multiplies whatever colour that view has: 1f is the layout's own full dimming, not necessarily solid black. The comment on the property says so, because the name alone could be read either way.

The closing fade has a quieter problem that matters once its duration is a setting. A view hands back the same ViewPropertyAnimator from animate() every time, and that animator keeps its start delay until it is given another. The opening sets 250 ms; the dismissal sets only a duration. After the popup has been opened once, the dismissal therefore also waits 250 ms before its 50 ms fade. A host that sets the closing time to 100 would get a fade running from 250 to 350 ms, which isn't what it asked for.

For that reason both fades go through one small private function, fadeBackground, which always takes a delay and always sets it. The dismissal passes 0. I could instead append a zero delay to the dismissal call alone, but a third caller is needed for changes while the popup is open, and it would have to remember the same rule. One function with a mandatory delay makes it hard to forget.

Take a host that sets backgroundAlpha to 0.4f and leaves the timing alone. At present there is no such setting, and an open ends with the background at alpha 1f, 500 ms after the animation starts. With the new lines, the same open waits 250 ms, fades for 250 ms and ends at 0.4f. Dismissing after that open currently holds the background for 250 ms and reaches 0f at about 300 ms; now the fade begins straight away and reaches 0f at about 50 ms. These times assume the system's animator scale is at its normal value.

Changing the strength while the list is open needs a decision. If the value were only stored, the host would see nothing until the next open, which would look like a broken setter. So the setter of backgroundAlpha checks isShowing and, if it is true, fades to the new value over fadeInDuration with no delay. Should that happen during the initial wait, the new alpha animation replaces the pending one, so the old target can't win later. When the popup is closed the setter only stores the value, and the next opening uses it. The three timing settings don't restart a running fade; they apply to the next one.

Bad values need to fail where they are written. setDuration throws on a negative number, and the opening runs inside a try whose catch merely prints the stack trace, so a negative opening time would leave the popup with its arrow turned and no dimming, and no visible failure. A negative closing time is worse: the exception would come out of dismiss before the arrow is reset. Each setter therefore uses require. The strength must lie within 0f..1f, which also turns away NaN because both comparisons are false for it. The times must be zero or more; zero is useful, since it means an immediate change.

The surrounding steps keep their order. On opening, the up arrow is set and tinted before the fade begins; on dismissal the fade is still requested before the down arrow and its tint. The comment in dismiss that states 50 ms has to change, because that number becomes only the default, and the header comment gains a sentence on the new settings. Outside this class I know of a cast to AlbumSpinnerPopup in a click listener, and since the type and its constructor signature stay as they are, that is unaffected.

A test should pin the defaults first: open with no settings and check that the background ends at 1f, then dismiss and check that it heads for 0f without the 250 ms wait. That second check needs an open beforehand, because without one the animator has no delay to carry over and the present code would pass as well. Next come a strength of 0.4f set before opening and a change from 1f to 0.4f while open, both ending at 0.4f.

The limits deserve direct cases too. Strengths of 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the earlier value in place, because the check comes before the assignment. For the times, 0 is accepted and -1 is refused on all three. An instrumented test, or one with a controllable clock, is probably the practical way to check the fades.

@@ -4,7 +4,8 @@
  * arrow icons from the theme, caps the height relative to the usable screen height, and binds the
  * RecyclerView to an AlbumSpinnerAdapter. showAsDropDown turns the arrow up and fades the
  * background in, and dismiss reverses both, so arrowImage must be assigned before either is
- * called.
+ * called. The host can set how strong the dimming gets with backgroundAlpha, and the timing of the
+ * fades with fadeInDelay, fadeInDuration and fadeOutDuration.
  */
 package album.popup
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Backdrop settings used until the host chooses others; the times are in milliseconds.
+        const val DEFAULT_BACKGROUND_ALPHA = 1f
+        const val DEFAULT_FADE_IN_DELAY = 250L
+        const val DEFAULT_FADE_IN_DURATION = 250L
+        const val DEFAULT_FADE_OUT_DURATION = 50L
     }
 
     @JvmField
@@ -49,6 +56,46 @@
     val maxHeight: Int
     val arrowUpDrawable: Drawable
     val arrowDownDrawable: Drawable
+
+    /**
+     * Alpha that backgroundView reaches while the popup is open, from 0 (no dimming) to 1 (the
+     * full dimming of the layout). A change made while the popup is open is faded to at once.
+     */
+    var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "backgroundAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (isShowing) {
+                fadeBackground(value, fadeInDuration, 0L)
+            }
+        }
+
+    /**
+     * Milliseconds between opening the popup and the start of the fade-in.
+     */
+    var fadeInDelay = DEFAULT_FADE_IN_DELAY
+        set(value) {
+            require(value >= 0L) { "fadeInDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the background takes to fade in; 0 dims it without a fade.
+     */
+    var fadeInDuration = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the background takes to fade out, counted from the call to dismiss.
+     */
+    var fadeOutDuration = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative, was $value" }
+            field = value
+        }
 
     @SuppressLint("InflateParams")
     constructor(activity: TCameraActivity) : super() {
@@ -114,14 +161,26 @@
         if (dismissing) {
             return
         }
-        // The background fades out in 50 ms, and the tint is applied again after each drawable
-        // swap.
-        backgroundView.animate().alpha(0f).setDuration(50).start()
+        // The background starts to fade out at once, and the tint is applied again after each
+        // drawable swap.
+        fadeBackground(0f, fadeOutDuration, 0L)
         arrowImage.setImageDrawable(arrowDownDrawable)
         ImageUtil.applyTint(arrowImage)
         dismissing = true
         super.dismiss()
         dismissing = false
+    }
+
+    /**
+     * Fades backgroundView to the given alpha. The view reuses one animator, which keeps its last
+     * start delay, so the delay is set on every call.
+     */
+    private fun fadeBackground(alpha: Float, duration: Long, delay: Long) {
+        backgroundView.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .start()
     }
 
     override fun showAsDropDown(anchorView: View) {
@@ -138,7 +197,7 @@
             dismissing = false
             arrowImage.setImageDrawable(arrowUpDrawable)
             ImageUtil.applyTint(arrowImage)
-            backgroundView.animate().alpha(1f).setDuration(250).setStartDelay(250).start()
+            fadeBackground(backgroundAlpha, fadeInDuration, fadeInDelay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
